The cancellation check at the end of the DZH socket test cannot tell a working cancel from a broken connection. It only asserts that the cancelled subscription's reply count stops growing. That also happens when the socket has dropped, when the service has stopped posting, or when the cancel silences every subscription instead of the one named by its Qid. In each of those cases the test still passes. The check should prove that the connection stays live and that other subscriptions keep pushing while the cancelled one goes quiet.

The test opens one subscription for SH600519 under the Qid "BaseFragmentoptionalList". It waits for two state-102 replies with that Qid and checks the first one. Then it asks for the unknown code XX000000 under "unknown" and checks that the reply carries a non-zero Err. Finally it calls DzhConsts.dzh_cancel on the first Qid, sleeps 500 ms, records how many replies that Qid has, sleeps another 1200 ms, and asserts that the number has not changed.

That last assertion only proves that no more replies with the cancelled Qid arrived. It does not show why. Absence of events is the expected result of a correct cancel, but it is also the result of several failures. The socket may have closed after the unknown-code request. The service may have stopped posting on the bus. The cancel may be implemented as "stop all pushes" rather than "stop this Qid". In every one of those cases the count stays where it was, and assertEquals(count, ...) passes. So the test can report success for exactly the faults it is meant to catch, which is a real flaw in its logic.

Take an example at the 300 ms push interval the test sets through the strongstock.push property. Suppose the cancelled Qid has 12 replies at the 500 ms snapshot. With a working cancel it still has 12 after 1200 ms, and the test passes. Now suppose the server drops the connection right after answering the unknown code. The count is again 12 after 1200 ms, and the test still passes. The two outcomes are indistinguishable from what the test measures today.

The fix is a control: a second subscription that is still expected to push while the first one is cancelled. If the control keeps receiving replies during the silent window, the connection is alive and the bus is delivering. A cancel that stopped everything would also stop the control. Only a cancel scoped to its Qid leaves the control running and the cancelled Qid flat.

I subscribe the control on the same code, SH600519, under a Qid of its own. I hold that Qid in a private constant so the subscribe call, the awaits and the counts all use one spelling. Reusing a code the stub server already answers correctly avoids depending on a second fixture in the stub. Replies are filtered by Qid in Events.replies, so the two subscriptions never mix in the counts. One assumption has to be checked: the stub server keys subscriptions by Qid rather than collapsing two subscriptions on the same code into one. Replies carry their Qid back, so this is probably the case.

The control starts after the unknown-code check and before the cancel. Events.await(102, qid, 2) is already the test's way of proving that a subscription pushes rather than answers once, so I use it for the control as well. I also check that the control's first reply has Err 0 and names SH600519. That way the control is known to be a healthy stock push and not an error answer that happens to carry the Qid.

Around the cancel, I take the control's count at the same moment as the cancelled Qid's count, right after the 500 ms grace period. After the existing 1200 ms sleep I call events.await(102, CONTROL_QID, controlCount + 2). At 300 ms per push, about four control replies should have landed by then, so the await normally returns at once. Asking for only two more leaves a margin for scheduling jitter. If the control really has stopped, await keeps polling for up to its 8000 ms deadline and then throws AssertionError with "no WsEvent 102 for" and the control Qid. That message says plainly that the control, not the cancelled subscription, has stopped pushing.

The assertion on the cancelled Qid runs after that await. Its window therefore covers the full 1200 ms plus however long the await took, and within that window the control has demonstrably pushed at least twice. The original assertEquals(count, ...) stays exactly as it is, so nothing is loosened. The 500 ms grace for replies already in flight stays too.

I also check that the latest control reply still names SH600519. That confirms the latest push arriving after the cancel is real stock data for the live subscription, not something else posted under that Qid.

I considered other ways to prove the connection is alive, but each is weaker. Waiting only on state-101 events does not work, because await(101, ...) counts cumulatively, so the connection event from startup would satisfy it. Sending a fresh one-shot request after the cancel does show the socket is alive, but it says nothing about whether the cancel hit other active subscriptions. A second live subscription answers both questions with the machinery the test already has. Extending the sleeps would not help either: a longer silent window is still silent for the wrong reasons.

Some things deliberately stay as they are. The first subscription's checks, the unknown-code check and the finally block are unchanged. Destroying the service closes the socket, so the control needs no cancel of its own in the finally block, and unregistering Events already stops any late posts from reaching it. The comment at the top of the file says the case "cancels and checks that the subscription falls silent", so I extend it to mention the control. The comment above the cancel block also has to say why the control matters, so a later reader does not drop it as redundant.

The resulting case pins down three things together. Replies for a cancelled Qid stop within the grace period. Replies for another Qid on the same connection keep arriving over the same window. The latest of those replies is well-formed data for SH600519. A cancel that stops everything, a dropped socket or a service that stops posting now each fail with an assertion, instead of passing quietly.

@@ -3,7 +3,8 @@
  * event bus as WsEvent objects. Events gathers those posts in one list guarded by the list's own
  * monitor. Its await blocks on that monitor until enough events arrive, and its replies decodes
  * the state-102 events into StkData filtered by Qid. The case subscribes, then asks for an unknown
- * code, then cancels and checks that the subscription falls silent.
+ * code, then opens a second, control subscription and cancels the first. It checks that the first
+ * falls silent while the control keeps pushing on the same connection.
  */
 package com.cyvoza.strongstock.net;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServersTest {
+
+    /** Qid of a second subscription that stays open while the first one is cancelled. */
+    private static final String CONTROL_QID = "ServersTestControl";
 
     @Before
     public void startServers() {
@@ -130,13 +134,30 @@
             events.await(102, "unknown", 1);
             assertNotEquals(0, events.replies("unknown").get(0).Err);
 
+            // A second subscription on the same code, under its own Qid, stays open through the
+            // cancel below. Two replies show that it pushes like the first one.
+            DzhConsts.dzh_stkdata("SH600519", 0, 1, CONTROL_QID);
+            events.await(102, CONTROL_QID, 2);
+            StkData control = events.replies(CONTROL_QID).get(0);
+            assertEquals(0, control.Err);
+            assertEquals("SH600519", control.getData().getRepDataStkData().get(0).getObj());
+
             // After the cancel, 500 ms lets replies already in flight arrive. The count must then
-            // stay the same over the following 1200 ms.
+            // stay the same over the following 1200 ms, while the control subscription on the
+            // same connection gets at least two more pushes. Without the control, a dropped
+            // connection or a cancel that stopped every subscription would look the same as a
+            // working cancel.
             DzhConsts.dzh_cancel("BaseFragmentoptionalList");
             Thread.sleep(500);
             int count = events.replies("BaseFragmentoptionalList").size();
+            int controlCount = events.replies(CONTROL_QID).size();
             Thread.sleep(1200);
+            events.await(102, CONTROL_QID, controlCount + 2);
             assertEquals(count, events.replies("BaseFragmentoptionalList").size());
+            List<StkData> controls = events.replies(CONTROL_QID);
+            StkData latest = controls.get(controls.size() - 1);
+            assertEquals(0, latest.Err);
+            assertEquals("SH600519", latest.getData().getRepDataStkData().get(0).getObj());
         } finally {
             // Destroying the service and unregistering Events run even when an assertion fails, so
             // later tests do not receive these posts.
